Results that do not fit a fixed-size work array cannot be sent to the inspection server. A result text above 10236 bytes, a single stream value above 10234 bytes, or a list of streams whose entries together overrun the same space throws an array index exception in the caller, and nothing goes out. Vehicles with many streams can plausibly produce that much. Any message whose total size the two length bytes can express should be sent, with the bytes of smaller messages unchanged. A message too long for those length bytes should be logged, not sent, and answered with false.

Three senders build their frames the same way: sendSingleDataStream, sendDataStreams and sendJbtResultData. Each allocates a byte array of 10240, puts the type in byte 0, reserves bytes 1 and 2 for a big-endian length, copies its data behind that and closes with one checksum byte. The number 10240 has no connection to the frame format. It is only a guess at how much data will ever arrive.

The format itself allows much more. The length is written as a high byte and a low byte, which can express totals up to 65535. So the array runs out at less than a sixth of what the header can describe, and the failure comes from the buffer and not from anything the receiver is told.

The failure is also unfriendly. It is a runtime exception out of a method that otherwise answers with a boolean, so a caller that looks only at the return value gets no chance to react. I know the callers pass whole JSON documents as data stream results and hand over complete lists of streams, so the size depends on the vehicle, and a large one can probably pass ten kilobytes.

Take a result of type 0x0D with 12000 bytes of text. Today the copy into position 3 of a 10240-byte array fails and nothing is sent. With an array sized from the content, the total is 3 + 12000 + 1 = 12004, the length bytes become 2E E4, the text fills bytes 3 to 12002 and the checksum lands in byte 12003.

The edge is worth checking too. With 10236 bytes of text the total is exactly 10240 and the frame just fits. With 10237 the text still fits, but the total is 10241 and the checksum would go to index 10240, one past the end. So the present limit bites on the last byte written, which is easy to miss when testing with round numbers.

The list case gets there in small steps. Sixty streams with 200-byte values take 203 bytes each, number and length byte included. After fifty of them the write position is 10153, and the text of the fifty-first crosses 10240, so the exception comes from inside the loop. Sized properly, the frame is 3 + 12180 + 1 = 12184 bytes, and its length bytes are 2F 98.

The simplest remedy would be a larger constant, say 65535 in all three places. That would allocate 64 KB for every short value sent and still throw at the new edge. Computing the exact size costs nothing in the two senders whose data is known up front, and for the list a ByteArrayOutputStream can grow as entries are written. The class already uses that type to collect photo data, so it needs no new import.

Since all three senders repeat the same header and checksum arithmetic, I want the size rule in one place. A private sendFrame takes the type and the finished body, works out the total, fills the length bytes, copies the body and adds the checksum over everything before it. The senders then only describe their own body. If each method kept its own copy of the check, the limits could drift apart again.

Something must still happen above 65535, because there the two length bytes would wrap and announce a wrong size. Cutting the text would deliver broken JSON, and splitting it over several frames would need a convention the receiver probably does not have. So sendFrame logs the size and returns false without sending. These senders already return a boolean, so false is an answer a caller can handle, and it replaces what is an exception today. The most a result text can hold becomes 65531 bytes, and a single stream value 65529.

Small messages must come out byte for byte as before. For type 0x16 and the text "ok" the frame is 16 00 06 6F 6B F6 both ways. The value "12.5" gives a six-byte body and a ten-byte frame, with the length bytes 00 0A, the text in bytes 5 to 8 and the checksum in byte 9. An empty list still yields the four-byte frame 06 00 04 0A, because an empty body leaves only the type, the length and the checksum.

I keep reading the stream number through targetByte[0] and targetByte[1], and do not hand the array to a bulk write. A number that decodes to fewer than two bytes then fails with the same index exception as now, and a longer one still contributes only its first two bytes. In the list, the per-entry length remains one byte holding the low eight bits. A value of 256 bytes or more therefore still records an incomplete size. That is a limit of the entry layout, separate from the array size, and I leave it alone.

ByteArrayOutputStream has a write method for a whole array that declares IOException, which would force a pointless try block. The overload with offset and count does not, so I use that one for the text. The single-int write keeps only the low eight bits, so the entry length and the signed number bytes go out exactly as the casts produce them today.

Two comments state the old limit, one in the single stream sender and one in sendJbtResultData, and both would become false. They need the new figures, and the worked examples should describe where the bytes end up under the shared packing. What remains to be checked outside this code is whether the receiving side accepts frames above ten kilobytes. The length field suggests it does, and today such frames never leave at all.

A test should read the bytes from the far end of a local socket. I would pin the "ok" frame and the empty list first, then text of 10236, 10237 and 65531 bytes, checking the length bytes, the content and the checksum each time. At 65532 bytes the call should return false and nothing should arrive. For the list, sixty entries of 200 bytes should parse back into the same numbers and values, which also confirms that the growing body keeps the entry order.

@@ -69,6 +69,10 @@
 
     public static final String ACTION_WAIT_CHECK_CAR_REQUEST = "WAIT_CHECK_CAR_REQUEST";
     public static final String ACTION_DATA_STREAM_REQUEST = "DATA_STREAM_REQUEST";
+    /**
+     * Largest frame the two length bytes can describe, counting header and checksum.
+     */
+    private static final int MAX_FRAME_LEN = 0xffff;
     /**
      * Set by init; the read thread compares it with a fixed list of flavor names to choose between
      * raw chunk reads and length-framed reads.
@@ -323,33 +327,20 @@
     public boolean sendSingleDataStream(DataStreamInfo info) {
         // Frame layout: type 0x05, big-endian total length, two-byte stream number, value text,
         // checksum. The length counts every byte, including the checksum.
-        byte[] frame = new byte[10240];
-        frame[0] = (byte) 0x05;
-        // Example: the value "12.5" is 4 bytes, so frameLen is 5 + 4 + 1 = 10. Bytes 1 and 2
-        // become 0x00 0x0A, the text fills bytes 5 to 8, and the checksum goes in byte 9. Values
-        // over 10234 bytes do not fit the buffer.
-        int frameLen = 5 + info.getStrValue().getBytes().length + 1;
-        //包长度
-        frame[1] = (byte) ((frameLen >> 8) & 0xff);
-        frame[2] = (byte) (frameLen & 0xff);
+        // Example: the value "12.5" is 4 bytes, so the body is 2 + 4 = 6 bytes and the frame is
+        // 3 + 6 + 1 = 10. Bytes 1 and 2 become 0x00 0x0A, the text fills bytes 5 to 8, and the
+        // checksum goes in byte 9. Values over 65529 bytes do not fit a frame and are not sent.
+        byte[] strBytes = info.getStrValue().getBytes();
+        byte[] body = new byte[2 + strBytes.length];
         //数据流编号
         byte[] targetByte = Hex2StrUtils.hexStringToByte(info.getShowNum());
         // getShowNum must decode to at least two bytes; only the first two are used.
-        frame[3] = targetByte[0];
-        frame[4] = targetByte[1];
+        body[0] = targetByte[0];
+        body[1] = targetByte[1];
         //字符串数据
-        byte[] strBytes = info.getStrValue().getBytes();
-        for (int i = 0; i < strBytes.length; i++) {
-            int index = 5;
-            frame[index + i] = strBytes[i];
-        }
-        //计算校验和
-        int checkSum = getByteArraysCheckSum(frame, frameLen - 1);
-        // The checksum covers bytes 0 through frameLen-2, which is everything before the checksum
-        // byte itself.
-        frame[frameLen - 1] = (byte) (checkSum & 0xff);
-
-        return sendMessage(frame, frameLen);
+        System.arraycopy(strBytes, 0, body, 2, strBytes.length);
+
+        return sendFrame(0x05, body);
     }
 
     /**
@@ -359,41 +350,53 @@
      * @return 是否已提交发送
      */
     public boolean sendDataStreams(List<DataStreamInfo> arrays) {
-        // After the type byte 0x06 and two length bytes, each entry is packed as number(2),
-        // length(1), text. The frame length is filled in after the loop because it is known only
-        // once every entry is written.
-        byte[] frame = new byte[10240];
-        frame[0] = (byte) 0x06;
-        // Bytes 1 and 2 are reserved for the length, so entries start at offset 3.
-        int index = 3;
+        // Each entry is packed as number(2), length(1), text. The body grows with the entries,
+        // because its size is known only once every entry is written; sendFrame then adds the type
+        // byte 0x06, the two length bytes and the checksum.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         //字符串数据及每个数据的长度
         for (DataStreamInfo info : arrays) {
             //数据流编号
             byte[] targetByte = Hex2StrUtils.hexStringToByte(info.getShowNum());
-            frame[index] = targetByte[0];
-            index++;
-            frame[index] = targetByte[1];
-            index++;
+            body.write(targetByte[0]);
+            body.write(targetByte[1]);
             byte[] strBytes = info.getStrValue().getBytes();
             // Each entry has one length byte, so a value must be under 256 bytes for its full size
             // to be recorded.
-            frame[index] = (byte) (strBytes.length & 0xff);
-            index++;
-            for (int i = 0; i < strBytes.length; i++) {
-                frame[index + i] = strBytes[i];
-            }
-            index += strBytes.length;
-        }
-        //包长度
-        int frameLen = index + 1;
-        // Example: entries "1" and "23" move index from 3 to 7 and then to 12, giving frameLen 13
-        // (0x00 0x0D) with the checksum at byte 12. An empty list sends a 4-byte frame: 06 00 04
-        // and its checksum.
+            body.write(strBytes.length & 0xff);
+            body.write(strBytes, 0, strBytes.length);
+        }
+        // Example: entries "1" and "23" take 4 and 5 bytes, giving a 13-byte frame (0x00 0x0D)
+        // with the checksum at byte 12. An empty list sends a 4-byte frame: 06 00 04 and its
+        // checksum.
+        return sendFrame(0x06, body.toByteArray());
+    }
+
+    /**
+     * Packs type byte, big-endian total length, body and checksum into an array of exactly the
+     * frame's size and sends it. A frame longer than MAX_FRAME_LEN is logged and not sent, because
+     * the length bytes could not state its size.
+     *
+     * @param msgType 类型，只取低8位
+     * @param body    长度字节之后、校验和之前的内容
+     * @return 是否已提交发送，超过最大包长时返回false
+     */
+    private boolean sendFrame(int msgType, byte[] body) {
+        //包长度：类型(1)+长度(2)+内容+校验和(1)
+        int frameLen = 3 + body.length + 1;
+        if (frameLen > MAX_FRAME_LEN) {
+            LogUtil.de(TAG, "数据过长，无法发送，包长度:" + frameLen);
+            return false;
+        }
+        byte[] frame = new byte[frameLen];
+        frame[0] = (byte) msgType;
         frame[1] = (byte) ((frameLen >> 8) & 0xff);
         frame[2] = (byte) (frameLen & 0xff);
-        //计算校验和
-        int checkSum = getByteArraysCheckSum(frame, index);
-        frame[index] = (byte) (checkSum & 0xff);
+        System.arraycopy(body, 0, frame, 3, body.length);
+        // The checksum covers bytes 0 through frameLen-2, which is everything before the checksum
+        // byte itself.
+        int checkSum = getByteArraysCheckSum(frame, frameLen - 1);
+        frame[frameLen - 1] = (byte) (checkSum & 0xff);
         return sendMessage(frame, frameLen);
     }
 
@@ -707,19 +710,9 @@
     public boolean sendJbtResultData(int msgType, String content) {
         // Layout: type byte, big-endian total length, content in the platform charset, checksum.
         // For type 0x16 with content "ok", frameLen is 3 + 2 + 1 = 6 and the frame is 16 00 06 6F
-        // 6B F6. Content is limited to 10236 bytes by the buffer.
-        byte[] frame = new byte[10240];
-        frame[0] = (byte) msgType;
-        byte[] strBytes = content.getBytes();
-        int frameLen = 3 + strBytes.length + 1;
-        frame[1] = (byte) ((frameLen >> 8) & 0xff);
-        frame[2] = (byte) (frameLen & 0xff);
-        //字符串数据
-        System.arraycopy(strBytes, 0, frame, 3, strBytes.length);
-        //计算校验和
-        int checkSum = getByteArraysCheckSum(frame, frameLen - 1);
-        frame[frameLen - 1] = (byte) (checkSum & 0xff);
-        return sendMessage(frame, frameLen);
+        // 6B F6. Content over 65531 bytes does not fit a frame; it is not sent and false is
+        // returned.
+        return sendFrame(msgType, content.getBytes());
     }
 
     /**
